Clipping a video without cropping it to the screen passes the source dimensions straight through as the output size, so a video with an odd width or height asks for an odd-sized clip. Cropped clips already get even dimensions. Uncropped clips should as well, because video encoders commonly refuse odd sizes. Sources with even dimensions and cropped clips must keep the output size they get today.

The output size is chosen in two branches. With cropToScreen, the trimmed videoSize loses one pixel on any odd side before it is copied into videoClipSize. Without it, videoClipSize is simply whatever VideoUtils.getVideoSize returns, and nothing looks at whether the sides are even. The header comment describes the same split: the video's own size in one case, a crop with even dimensions in the other. The need for even sides does not come from cropping, though. It comes from encoding: the usual 4:2:0 colour layout stores chroma at half resolution in both directions, and many hardware encoders reject a width or height that does not divide by two. An odd source can therefore probably fail to clip on some devices when it is left uncropped, while the cropped path is protected.

Take a source of 853 by 481 with cropping off. Under the present lines videoClipSize ends up as 853 by 481, odd on both sides. Under the new lines it becomes 852 by 480. A 1280 by 720 source stays 1280 by 720, since neither side has a remainder. On the cropped path, a size that comes out of the ratio step as 499 by 1080 becomes 498 by 1080 both now and afterwards.

I want one rule with one home, so the two checks move into a small private method, makeEven, that adjusts a Point in place, and both branches call it. Copying the two checks into the else branch would work too, but it leaves the same rule written twice, which would let the branches drift apart. Rounding once after the if/else is another option. However, the size log sits inside the cropped branch and reports the final even numbers, so I would either have to move it or let it print a size that is not the one used. Calling the method before the copy keeps that message exactly as it is.

I keep rounding down rather than up. That matches what the cropped path does, and it never asks for a pixel the source does not have. The cost is at most one row and one column, with a tiny change in aspect ratio that nobody should see. A side of a single pixel would become 0, as it already does when cropping; such a video is not a realistic input, so I add no special case. Changing the returned Point in place is also nothing new, because the cropped branch already modifies the one it works on.

The header comment has to change, since even dimensions no longer belong to the crop alone. A test should pin down the uncropped case with both sides odd, with only one side odd, and with both even, and also check that a cropped size with an odd side still drops exactly one pixel.

@@ -2,8 +2,8 @@
  * Handles two buttons of the video clip screen, picked by mode. Mode 0 checks the chosen time
  * range, shows the progress overlay, works out output size and frame rate, and hands a configured
  * clip request to a background executor. Any other mode goes back. Output size is the video's own
- * size, or with cropToScreen a crop to the display's aspect ratio with even dimensions. The
- * request's listener is built with the activity.
+ * size, or with cropToScreen a crop to the display's aspect ratio; either way odd sides are made
+ * even. The request's listener is built with the activity.
  */
 package unnamed;
 
@@ -76,13 +76,7 @@
                     } else if (displayRatio < videoRatio) {
                         videoSize.x = (int) (videoSize.y * displayRatio);
                     }
-                    // Odd sizes drop one pixel to become even, e.g. 499 becomes 498.
-                    if ((videoSize.x) % 2 != 0) {
-                        videoSize.x--;
-                    }
-                    if ((videoSize.y) % 2 != 0) {
-                        videoSize.y--;
-                    }
+                    makeEven(videoSize);
 
                     videoClipSize.x = videoSize.x;
                     videoClipSize.y = videoSize.y;
@@ -90,6 +84,8 @@
                     Log.d("VideoClipActivity", "getVideoClipSize: w: " + videoClipSize.x + " h: " + videoClipSize.y);
                 } else {
                     videoClipSize = VideoUtils.getVideoSize(activity, activity.videoUri, activity.getInputPath());
+                    // The video's own size can be odd too, e.g. 853 by 481 becomes 852 by 480.
+                    makeEven(videoClipSize);
                 }
 
 
@@ -130,6 +126,19 @@
     }
 
     /**
+     * Drops one pixel from each odd side of the given size, in place, e.g. 499 becomes 498.
+     * Video encoders commonly reject odd dimensions, so every output size goes through here.
+     */
+    private static void makeEven(Point size) {
+        if (size.x % 2 != 0) {
+            size.x--;
+        }
+        if (size.y % 2 != 0) {
+            size.y--;
+        }
+    }
+
+    /**
      * Returns 0 when the metadata is missing or cannot be parsed, because every exception is
      * caught and logged.
      */
